The publish result gives ready yes/no answers for automatic review and the one-RMB dialog, but for the face dialog it offers only a raw number. Every screen has to invent its own test and then collect the title, text, button label and link separately. Give the face flag the same yes/no answer as the other two. Let a caller obtain everything the dialog displays as one value, absent when the dialog should not appear, which also says whether its button is usable. Existing accessors and stored values must keep behaving as they do.

The class carries three int flags and treats them unevenly. isAutoReview() and isShowOneRmbDialog() turn their ints into booleans by comparing with 1, while isFaceShow only comes out through getIsFaceShow(), which returns the stored int untouched. The header comment admits as much: callers must apply their own test. That is the gap I want to close, because the meaning of the flag belongs with the data and not in each screen that reads it.

The risk is concrete. One caller can write "not equal to 0" and another "equal to 1", and both look reasonable until some other number arrives. With isFaceShow set to 2, the first shows the dialog and the second does not. The neighbouring flags already settle this question: anything other than exactly 1 is off. The face flag probably follows the same convention, since it has the same type and sits in the same result, so I adopt that rule for it instead of inventing a looser one.

The boolean alone solves only half of it. Once a screen knows that the dialog should appear, it still needs the title, the text, the button label and the URL, which are separate strings on the result. Nothing ties them to the flag, so it is easy to read them without checking it. I therefore also add toFacePrompt(), which returns a small FacePrompt holding the four strings when the flag is on, and null otherwise. The null case is written into its comment, since a caller must handle it.

I considered making the existing string getters return null when the flag is off. That would need no new type, but it would change what present callers get from methods they already use. I also considered changing getIsFaceShow() to return a boolean, which would break anyone who stores or compares the int. Keeping the raw getter and adding the decision beside it is compatible; a short comment on the getter points readers to isShowFaceDialog().

With three flags now sharing one rule, repeating the literal 1 a third time seems wrong. I introduce a private FLAG_ON constant with the value 1 and use it in all three boolean views. The result of the two existing views is identical for every int: setIsReview(2) still makes isAutoReview() false, and 1 still makes it true. The constant is static, so it takes no part in the serialized fields either.

The button needs a decision of its own. A label without a target gives a button that goes nowhere, and a target without a label gives a button with nothing on it. FacePrompt.hasButton() therefore requires both the label and the URL to contain something other than whitespace. It does not judge whether the URL is well formed; that stays with whoever opens it. A missing button does not hide the prompt, because the title and text may be worth showing by themselves.

Take a result with isFaceShow at 1, a title of "Verify", a text of "Please confirm", a button label of "Go" and a null URL. Today getIsFaceShow() gives 1 and the screen has to work out the rest. With the new methods, isShowFaceDialog() is true, toFacePrompt() holds those same strings with a null URL, and hasButton() is false. Change the flag to 2 and leave the strings alone: getIsFaceShow() still gives 2, isShowFaceDialog() is false and toFacePrompt() is null.

FacePrompt copies the string references into final fields when it is built. A setter called afterwards on the result does not reach a prompt that a dialog already holds, which is the behaviour I want from a value handed to a view. The strings are passed on exactly as stored, including null and empty ones, so the prompt never disagrees with the original getters at the moment it is made. Its constructor is private, which leaves toFacePrompt() as the way for other classes to obtain one from a result.

Serialization deserves a look. The outer class goes straight from its declaration into its fields without a serialVersionUID, so its default identifier shifts when public methods are added. Instances written by an earlier build would then fail to load. A publish result is probably only handed around inside a running app, but whether anything saves it to disk still has to be checked. I make FacePrompt Serializable as well, so that it can travel wherever the result does.

Naming matters a little for the same kind of reason. isShowFaceDialog() mirrors isShowOneRmbDialog(), so a reader who knows one finds the other. For the grouped value I choose toFacePrompt() over a get-style name, because tools that discover properties through getters could otherwise treat it as another field of the result. The boolean view has the same shape as the two that exist already, so it brings no new kind of exposure.

A test should pin the flag rule at 0, 1 and 2, checking that toFacePrompt() is null exactly when isShowFaceDialog() is false and that getIsFaceShow() still returns the number that was set. It should check that the four strings land in the right places, since they share a type and a swapped argument would compile. For hasButton(), it should cover both parts filled, each one null, and each one blank. One more case should change the title after building a prompt and confirm that the prompt keeps the earlier title.

@@ -1,8 +1,9 @@
 /*
  * Serializable result of a publish call, carrying a YingSiMainEntity in contentData, several
- * face-related display strings and a URL, a showText string, and three int flags. Two of the
- * flags, isReview and isShowJoinOneRmb, have boolean views that compare the stored int with 1.
- * isFaceShow is exposed only as its raw int, so callers must apply their own test.
+ * face-related display strings and a URL, a showText string, and three int flags. Each flag
+ * has a raw int getter and a boolean view that compares the stored int with 1. The face strings
+ * and the URL can also be taken together as a FacePrompt, which exists only while isFaceShow
+ * is on.
  */
 package com.bramelix.yingsi.core.bo.publish;
 
@@ -11,6 +12,9 @@
 import java.io.Serializable;
 
 public class PostResultEntity implements Serializable {
+
+    /** Value an int flag holds when it is on; any other value counts as off. */
+    private static final int FLAG_ON = 1;
 
     private YingSiMainEntity contentData;
     private String faceShowText;
@@ -42,6 +46,9 @@
         return faceToUrl;
     }
 
+    /**
+     * The flag as stored. Use isShowFaceDialog() to decide whether to show the dialog.
+     */
     public int getIsFaceShow() {
         return isFaceShow;
     }
@@ -63,7 +70,7 @@
      * false while getIsReview() still returns 2.
      */
     public boolean isAutoReview() {
-        return isReview == 1;
+        return isReview == FLAG_ON;
     }
 
     /**
@@ -71,7 +78,25 @@
      * false, as does any value other than 1.
      */
     public boolean isShowOneRmbDialog() {
-        return isShowJoinOneRmb == 1;
+        return isShowJoinOneRmb == FLAG_ON;
+    }
+
+    /**
+     * True only when isFaceShow equals exactly 1, the same rule as for the other two flags.
+     */
+    public boolean isShowFaceDialog() {
+        return isFaceShow == FLAG_ON;
+    }
+
+    /**
+     * Gathers the face strings and the URL into one value, or returns null when
+     * isShowFaceDialog() is false. Setters called later do not alter the returned value.
+     */
+    public FacePrompt toFacePrompt() {
+        if (!isShowFaceDialog()) {
+            return null;
+        }
+        return new FacePrompt(faceShowTitle, faceShowText, faceToButtonText, faceToUrl);
     }
 
     public void setContentData(YingSiMainEntity yingSiMainEntity) {
@@ -109,4 +134,49 @@
     public void setShowText(String showText) {
         this.showText = showText;
     }
+
+    /**
+     * What the face dialog displays. The strings are kept as stored, so any of them may be null.
+     */
+    public static final class FacePrompt implements Serializable {
+
+        private final String title;
+        private final String text;
+        private final String buttonText;
+        private final String url;
+
+        private FacePrompt(String title, String text, String buttonText, String url) {
+            this.title = title;
+            this.text = text;
+            this.buttonText = buttonText;
+            this.url = url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getButtonText() {
+            return buttonText;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * True only when the button has both a label and a URL to open.
+         */
+        public boolean hasButton() {
+            return isFilled(buttonText) && isFilled(url);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
